When updating or creating a media batch, a failure that is not an SQLException (a null element list, collection or lps) skips the rollback. The half-written batch is left to whatever the driver or pool does on close. Such failures should roll back too.

Both updateMediaBatch and createMediaBatch turn off auto-commit and write several rows before committing. Only an SQLException leads to conn.rollback(). In updateMediaBatch, a batch whose getBatchElements() is null gets its batch row written by updateBatch. The for loop then throws NullPointerException, and the comment there admits that this skips the rollback and only closes the connection. createMediaBatch has the same gap: if getLps() is null, the createNewBatch insert is already pending when evaluating the addLps arguments throws. Closing a connection with an open transaction does not reliably undo it. Some drivers commit on close, and a pool may hand the connection back with the work still pending. This breaks the promise that a batch and its elements change together or not at all.

I widen the existing catch in both methods to a multi-catch of SQLException and RuntimeException. The rollback, printing and rethrow stay the same, so the original exception still reaches the caller unchanged. updateMediaBatch still compiles with its narrower throws clause because the rethrow is precise. I do not turn to catching Exception in createMediaBatch. That would also pull in the plain Exception thrown for a null connection, where there is nothing to roll back, and the comment on that branch would become false. I also do not add a null check on the element list. That would change what updateMediaBatch does with a null list rather than make a failed write clean.

For example, take updateMediaBatch with updateBatch returning true and a null element list. Today the NullPointerException propagates with the batch row uncommitted, and the row's fate is left to closeConnection. Afterwards the batch row is rolled back and the same NullPointerException is rethrown. For createMediaBatch with a null lps, the new batch insert is now rolled back before the NullPointerException leaves the method. The lps id assignment comes after the failing call and is never reached.

Three comments have to change: the one in the update loop, the one in the update catch and the one in the create catch. Two describe the old bypass, and the one in the update catch names only SQLException as what callers get. A test should call updateMediaBatch with a null element list and a changed batch field, expect the NullPointerException, and check that a reread batch keeps its old values.

@@ -109,8 +109,8 @@
 
 			if (CcMediaBatchDao.getInstance().updateBatch(mediaBatch, conn)) {
 				CcMediaBatchElementsDao mediaBatchElementDao = CcMediaBatchElementsDao.getInstance();
-				// A null element list throws NullPointerException, which skips the rollback branch
-				// and only closes the connection.
+				// A null element list throws NullPointerException, which is rolled back like an
+				// SQLException before it reaches the caller.
 				for (MediaBatchElement batchElement : mediaBatch.getBatchElements()) {
 					if (batchElement.getBatchElementId() > 0) {
 						mediaBatchElementDao.updateMediaBatchElement(mediaBatch.getBatchId(), batchElement, conn);
@@ -123,12 +123,12 @@
 
 			conn.commit();
 
-		} catch (SQLException e) {
+		} catch (SQLException | RuntimeException e) {
 			e.printStackTrace();
 
 			System.out.println("Error while creating media batch " + e.toString());
 			// Undoes rows written before the failure; a rollback error is only printed so the
-			// original SQLException is what callers get.
+			// original exception is what callers get.
 			try {
 				conn.rollback();
 			} catch (Exception rollBackException) {
@@ -315,9 +315,9 @@
 
 			conn.commit();
 			mediaBatch.setBatchId(mediaBatchId);
-		} catch (SQLException e) {
-			// Only SQLException gets the explicit rollback; other exceptions, such as from a null
-			// collection or lps, go straight to the finally close.
+		} catch (SQLException | RuntimeException e) {
+			// SQLException and runtime failures, such as from a null collection or lps, are rolled
+			// back; the plain Exception for a missing connection goes straight to the finally close.
 			e.printStackTrace();
 
 			System.out.println("Error while creating media batch " + e.toString());
